While a set of files is being received, a screen can only show how far the current file has got. That percentage climbs to 100 and starts again for every file, so nobody can tell whether two files remain or twenty, or how much of the whole transfer is done. Please let a caller optionally follow the transfer as a whole: which file out of how many is arriving, how many bytes of the total have come in, and an overall percentage. Existing listeners and callers must keep working unchanged, and the main thread should not be flooded with extra updates.

Today every event that leaves the receiver is about one file at most. The handler casts `msg.obj` to a `FileBean` as soon as a message arrives, and the worker posts `WHAT_START` and `WHAT_PROGRESS` with `fileBeanList.get(i)`. The progress value is `total*100/fileBeanList.get(i).fileLength`, so it describes the current file alone. Nothing in those messages says where that file stands in the list or how large the whole list is.

The information does exist on the worker side. Once the list is read, its size is written to the log, and each entry has a `fileLength` that the progress calculation already relies on. So the overall total can be known before the first byte of the first file is read. The need is therefore one of delivery rather than of protocol: the sender does not have to send anything new, and the stream keeps its present format.

Take a list of two files, 3000 and 1000 bytes. When a read brings the first file to 1500 bytes, the present lines compute 1500*100/3000 and the screen gets 50. When that file is complete it gets 100, and then the second file starts its own count from the beginning. A user watching sees a finished bar that is not finished, because a quarter of the bytes is still to come.

With the overall figures, the same moment at 1500 bytes gives file 1 of 2, 1500 of 4000 bytes and 37 percent. When the first file is complete the figure is 3000 of 4000, which is 75. The start of the second file reports file 2 of 2, still at 75, and its last byte brings the batch to 100. The per-file values of 50 and 100 are still posted exactly as before, next to these.

The obvious place for a new callback would be `ProgressReceiveListener`, but `AssetsSyncFragment` implements that interface, and another abstract method there would stop it compiling. A default method could avoid that, yet it depends on the language level and desugaring settings of the build, which would have to be checked first. A separate listener with its own setter needs neither, and it makes the feature truly optional: `ReceiveSocketService` and `LiveManager` carry on with the calls they make now.

Another route would be to put the position and the batch totals into `FileBean`. I don't want that, because the bean is what travels over the socket, and changing its fields could affect what an older sender and a newer receiver make of each other. It is also the wrong owner: the position in a list is a property of the transfer, not of a file. Keeping the figures on the receiving side leaves the exchanged data alone.

The payload should be a small immutable snapshot. The bean is one object that the worker goes on changing while messages wait in the queue, since `progress` is assigned on it just before each progress post. For a single percentage that is tolerable, but here five numbers belong together, and a file number from one moment beside a byte count from another would be misleading. With final fields set once in the constructor, the main thread always sees a consistent set.

The handler needs care because the cast to `FileBean` comes before the `switch`. A message carrying the snapshot would throw a `ClassCastException` there on the main thread. So I treat the new message code first and return, leaving the cast and the existing cases as they are. The comment on the message codes says that `msg.obj` holds a `FileBean` or null, which would no longer hold for every code, so it has to name the exception.

Volume matters too. The worker already posts one progress message per read, and a second one per read would double the load on the main looper for no visible gain. I post the overall state once when each file starts, so the file number is always current, and after that only when the whole percentage differs from the last one posted. The number of extra messages then depends on the number of files and on at most a hundred percentage steps, not on how many bytes are sent.

That comparison does mean building a snapshot for each read, even if it is then dropped. I accept this: it is a tiny object in a loop that already builds a log string and obtains a message each time round, and it keeps the percentage formula in a single place. The price of the throttling is that the byte count a listener holds can lag behind by less than one percent of the total. The last step is exact, because integer division reaches 100 only when every announced byte has been counted.

Empty files need a decision. If a list holds only files of length zero, the total is zero and the division would throw, so the percentage is defined as 100 in that case: there is nothing left to receive. An empty file among others simply produces its start event with an unchanged percentage. For an empty list the loop never runs, so there is no overall event at all.

The percentage measures bytes that have arrived, not files that have been verified. A file whose checksum turns out wrong has still used its share of the transfer, so its bytes stay counted, and the last file can bring the figure to 100 before its finished or failure message follows. I say this in the listener's comment, because a screen that took 100 as success would be wrong. If the sender stops early, the missing bytes are never added and the figure stays below 100.

The order of events should be easy to rely on. At the start of a file the overall message is posted after `WHAT_START`, and during a file it is posted after the `WHAT_PROGRESS` message of the same read. Both go through the same handler, so they reach the main thread in that order. The new listener field is read only when a message is delivered, with the same null check as the existing listener, so without a registered listener the message is ignored.

A test should send the 3000 and 1000 byte files and check that the first overall event is file 1 of 2 with 0 of 4000 bytes, that the file number becomes 2 at 3000 bytes, that the percentage never falls, and that the last event is 4000 of 4000 at 100. It should also pin that no two overall events in a row carry both the same file number and the same percentage, that a list of one zero-length file gives a single event at 100, and that a caller registering only the existing listener receives its usual events.

@@ -47,12 +47,14 @@
 
     /**
      * Message codes for mHandler; msg.obj carries the FileBean concerned, or null when a failure
-     * happens before the first file.
+     * happens before the first file. Only WHAT_BATCH_PROGRESS differs: its msg.obj is a
+     * BatchProgress.
      */
     public static final int WHAT_START = 40;
     public static final int WHAT_PROGRESS = 50;
     public static final int WHAT_FINISHED = 60;
     public static final int WHAT_FAILURE = 70;
+    public static final int WHAT_BATCH_PROGRESS = 80;
     /**
      * resolveClass checks every class descriptor in the header stream against this set by name.
      * Any class a FileBean field needs must be listed here, or reading fails with
@@ -79,6 +81,8 @@
     private ObjectInputStream mObjectInputStream;
     private FileOutputStream mFileOutputStream;
     private ProgressReceiveListener mListener;
+    // Optional; follows the whole list of files instead of a single one.
+    private BatchProgressListener mBatchListener;
 
     /**
      * Delivers events on the main thread. The same FileBean object is posted repeatedly while the
@@ -89,6 +93,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Handled before the cast below, because this message does not carry a FileBean.
+            if (msg.what == WHAT_BATCH_PROGRESS){
+                if (mBatchListener != null){
+                    mBatchListener.onBatchProgressChanged((BatchProgress) msg.obj);
+                }
+                return;
+            }
             FileBean fileBean = (FileBean) msg.obj;
             switch (msg.what){
                 case WHAT_START:
@@ -150,6 +161,13 @@
             };
             List<FileBean> fileBeanList = (List<FileBean>) mObjectInputStream.readObject();
             Log.e(TAG, "接收文件数: "+fileBeanList.size());
+            // The list announces every file's length, so the size of the whole batch is known
+            // before the first file arrives.
+            long batchTotal = 0L;
+            for (FileBean fileBean : fileBeanList) {
+                batchTotal += fileBean.fileLength;
+            }
+            long batchReceived = 0L;
             for (int i = 0; i < fileBeanList.size(); i++) {
                 Log.e(TAG, String.format("开始接收第%d个文件", (i+1)));
                 currentBean = fileBeanList.get(i);
@@ -158,6 +176,9 @@
                 File file = new File(dirPath + "/" + FileUtils.getFileName(fileBeanList.get(i).filePath));
                 mFileOutputStream = new FileOutputStream(file);
                 mHandler.obtainMessage(WHAT_START, fileBeanList.get(i)).sendToTarget();
+                // Always posted at the start of a file, so the file number is never out of date.
+                BatchProgress batchProgress = new BatchProgress(i + 1, fileBeanList.size(), batchReceived, batchTotal);
+                mHandler.obtainMessage(WHAT_BATCH_PROGRESS, batchProgress).sendToTarget();
 
                 long total = 0L;
                 int length;
@@ -178,6 +199,15 @@
                     Log.e(TAG, "文件接收进度: "+progress);
                     fileBeanList.get(i).progress = progress ;
                     mHandler.obtainMessage(WHAT_PROGRESS, fileBeanList.get(i)).sendToTarget();
+
+                    // Posted only when the overall percentage moves, not for every read, to keep
+                    // the main thread's queue short.
+                    batchReceived += length;
+                    BatchProgress newProgress = new BatchProgress(i + 1, fileBeanList.size(), batchReceived, batchTotal);
+                    if (newProgress.percent != batchProgress.percent){
+                        batchProgress = newProgress;
+                        mHandler.obtainMessage(WHAT_BATCH_PROGRESS, batchProgress).sendToTarget();
+                    }
                 }
                 Log.e(TAG, String.format("第%d个文件接收完毕", (i+1)));
                 // Set after the progress messages, so for the last file only the finished or
@@ -228,6 +258,47 @@
     }
 
     /**
+     * Optional, and independent of the per-file listener. Set it before createServerSocket to see
+     * the batch from its first file on.
+     */
+    public void setOnBatchProgressListener(BatchProgressListener listener){
+        mBatchListener = listener;
+    }
+
+    /**
+     * Called on the main thread when a file starts and whenever the overall percentage changes.
+     * It counts received bytes only: 100 percent does not mean that every file passed its MD5
+     * check, which is still reported per file by ProgressReceiveListener.
+     */
+    public interface BatchProgressListener{
+        void onBatchProgressChanged(BatchProgress batchProgress);
+    }
+
+    /**
+     * State of the whole batch at one moment. Unlike a posted FileBean it never changes after it
+     * was sent, so its values always belong together.
+     */
+    public static class BatchProgress{
+        /** Position of the current file in the list, starting at 1. */
+        public final int fileNumber;
+        public final int fileCount;
+        /** Bytes received so far, over all files. */
+        public final long receivedBytes;
+        /** Sum of the file lengths announced by the sender. */
+        public final long totalBytes;
+        /** 0 to 100; 100 as well when all files are empty and nothing has to be received. */
+        public final int percent;
+
+        BatchProgress(int fileNumber, int fileCount, long receivedBytes, long totalBytes){
+            this.fileNumber = fileNumber;
+            this.fileCount = fileCount;
+            this.receivedBytes = receivedBytes;
+            this.totalBytes = totalBytes;
+            this.percent = totalBytes > 0 ? (int) (receivedBytes*100/totalBytes) : 100;
+        }
+    }
+
+    /**
      * Can be called from another thread. Closing the server socket makes a blocked accept throw.
      * Closing the socket's input stream also closes the connected socket, which ends a blocked
      * read.
